An import of a quantity exchange file works on a temporary XML file, but that file is only cleaned up for the failures the code expects. If a step fails in any other way, or the temporary file is only partly written when the disk runs out of space, it stays in the system temp directory for good. Every import, successful or not, should leave no temporary file of its own behind, and it should be gone before the project is recalculated. Messages and exceptions that users get today must stay the same.

An import turns the chosen file into a temporary XML file and then takes three steps on it: read the header into the holder, ask the holder whether the format can be handled, and let XStream parse the document. Nobody owns that file as a whole. importSSFile gets the path from decryptFile and simply passes it on, and each of the three steps carries its own idea of when to delete it. The result is right only for the failures each step happens to foresee.

The header step shows the gap best. readInfoToHolder has three catch clauses, two of which call removeTempFile before throwing, while the FileNotFoundException one does not. Its finally block only closes the reader. Anything unchecked that comes out of the parser matches none of the clauses, so the reader is closed, the exception travels up, and the temporary file remains. The missing call in the FileNotFoundException clause is mostly harmless, since the file could not be opened, but it shows how easily the rule drifts.

checkFormatReadable has the same shape. It deletes the file when canHandleXml returns false, then throws with the holder's message. If canHandleXml itself throws, for example because a version string is absent or odd, the deletion is never reached. I have not confirmed that the holder can do this, but the cleanup should not depend on it. In importSSXMLFile the deletion sits in a finally, which is better, yet it protects only what happens once that method's try has been entered.

I considered adding a catch for RuntimeException to each step. That would repeat the deletion in more places, still miss errors, and leave the next person to remember it whenever a step is added. The steps only read the file, while importSSFile is the one place that sees it from the moment it exists until nobody needs it. So the deletion belongs there, in a finally around the three calls, and the steps go back to closing what they opened.

With that in place the cleanup calls inside the steps become redundant and should go, otherwise two owners remain. removeTempFile then has no user left and is private, so it can disappear. checkFormatReadable no longer needs the path at all, so its second parameter goes with it. What remains in each step is its catch clauses with the same messages, which means callers see the same exception text for the same cause.

Order matters in two ways. The reader has to be closed before the file is deleted, because Windows refuses to delete an open file. Each inner finally closes its reader before control returns to importSSFile, so the outer deletion always comes second. The deletion also has to happen before calcProject, as it does now on the success path. For that reason the try covers only the three calls, and the recalculation stays after it, still reached only when nothing has thrown.

The outer finally cannot help while the file is being produced, because decryptFile has not returned a path yet. copyToTempFile is one such spot: if Files.copy fails halfway, the catch throws the read error and the partial target stays. Here I delete the target in the catch before throwing. Deleting a target that was never created does nothing, so a failure before the first byte is safe too.

The ss2 branch is the other spot. decSS2File writes the assembled document with FileUtil.saveFile and returns the file. A write that fails leaves whatever was already on disk, and the method gives no path back for anyone to clean up. I prefer a finally with a flag to another catch clause, because the exception then continues unchanged to the catch clauses already there. Whatever handling follows a failed ss2 write is therefore untouched. The method is static, so it deletes through the File object it already holds.

Take an extensionless file of 10 MB and a disk that fills up after 4 MB. Under the present lines the copy throws an IOException, the user gets 读取算量交换文件发生错误, and a 4 MB file named after the current millisecond stays in the temp directory. Under the new lines the user gets the same message and the partial file is removed first. Each retry today gets a new name and so adds another leftover, which makes a full disk worse.

Now take a file whose header reads fine but for which canHandleXml returns false. Today it is deleted inside checkFormatReadable and the holder's message is thrown; afterwards the same message is thrown and the file is deleted on the way out of importSSFile. If canHandleXml throws an unchecked exception instead, today that exception arrives and the file stays, whereas afterwards the identical exception arrives and the file is gone. I deliberately do not wrap it in SSImportException, since that would change what callers receive.

Both the import dialog and ImportOperation construct the importer and call importSSFile with a single path, and neither the constructor nor that signature moves. The naming of the temporary files stays as it is as well. Two imports starting in the same millisecond could still pick the same name, but that is a separate question about how names are chosen, and I would rather not mix it into a change about who cleans up.

Tests should look at the temp directory after importSSFile rather than at the helpers. The useful cases are a successful import, malformed XML before SoftInfo, a holder that rejects the version, and a holder whose canHandleXml throws. In each one the directory should hold nothing new, the source file should still exist, and the exception should be the one expected. A project stub that checks the directory when calc is called would pin the ordering. The interrupted copy and the failed ss2 write are harder to stage and probably need a small size-limited volume.

@@ -97,9 +97,15 @@
 		// holder before checkFormatReadable can judge it, and XStream parses only after the check
 		// passes; every failure throws SSImportException.
 		String xmlFilePath = decryptFile(file);
-		readInfoToHolder(xmlFilePath, infoHolder);
-		checkFormatReadable(infoHolder, xmlFilePath);
-		importSSXMLFile(infoHolder, xmlFilePath);
+		// The temp file is owned here: the steps below only read it and close their own readers,
+		// so it is deleted exactly once, whichever step ends the import and whatever it throws.
+		try {
+			readInfoToHolder(xmlFilePath, infoHolder);
+			checkFormatReadable(infoHolder);
+			importSSXMLFile(infoHolder, xmlFilePath);
+		} finally {
+			deleteTempFile(xmlFilePath);
+		}
 		
 		// Only reached when deserialization succeeded, because every failure above throws.
 		calcProject();
@@ -148,9 +154,9 @@
 			throwException("读取算量交换文件发生错误");
 		}
 		finally {
-			// Runs on success and failure alike, so the temp file is closed and deleted before
-			// this method returns.
-			removeTempFile(xmlFilePath, reader);
+			// Runs on success and failure alike, so the temp file is no longer held open when
+			// importSSFile deletes it.
+			IOUtil.close(reader);
 		}
 	}
 
@@ -185,33 +191,17 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// The temp file is removed before throwing because importSSFile will not reach the
-			// deletion in importSSXMLFile.
-			removeTempFile(xmlFilePath, inputReader);
 			throwException("读取算量交换文件发生错误");
 		} catch (FileNotFoundException e) {
 			throwException("读取算量交换临时文件发生错误");
 		} catch (XMLStreamException e) {
-			removeTempFile(xmlFilePath, inputReader);
 			throwException("读取算量交换文件发生错误");
 		} finally {
 			// Runs on every path, so the temp file is not held open by this reader during the
-			// later XStream pass.
+			// later XStream pass, nor when importSSFile deletes it after a failure.
 			IOUtil.close(inputReader);
 		}
 		
-	}
-
-	/**
-	 * 移除临时文件
-	 * @param xmlFilePath	临时文件路径
-	 * @param inputReader	读流
-	 */
-	private void removeTempFile(String xmlFilePath, InputStreamReader inputReader) {
-		// The stream is closed before the file is deleted, so the delete does not target a file
-		// this reader still holds open.
-		IOUtil.close(inputReader);	
-		deleteTempFile(xmlFilePath);
 	}
 
 	/**
@@ -263,12 +253,10 @@
 	/**
 	 * 判断是否支持读该文件
 	 * @param holder			信息保存类
-	 * @param xmlFilePath 		算量交换文件路径
-	 */
-	private void checkFormatReadable(SSInfoHolder holder, String xmlFilePath) {
-		// The temp file is deleted first, since importSSXMLFile will not run to delete it.
+	 */
+	private void checkFormatReadable(SSInfoHolder holder) {
+		// Only judges the header already in the holder; importSSFile deletes the temp file.
 		if(!holder.canHandleXml()) {
-			deleteTempFile(xmlFilePath);
 			throwException(holder.getUnhandleMessage());
 		}
 	}
@@ -320,6 +308,9 @@
 		try {
 			Files.copy(file.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			// A copy that breaks off can leave a partial file, and importSSFile never gets its
+			// path, so it has to be deleted here.
+			deleteTempFile(tmpFile.getPath());
 			throwException("读取算量交换文件发生错误");
 		}
 		return tmpFile.getPath();
@@ -364,7 +355,17 @@
             String asXML = rootElement.asXML();
             // Uses the same millisecond naming as copyToTempFile.
             File tmpPrjFile = new File(SystemPathInfo.getSystemTmpFilePath(), String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            FileUtil.saveFile(asXML.getBytes("UTF-8"), tmpPrjFile);
+            boolean saved = false;
+            try {
+                FileUtil.saveFile(asXML.getBytes("UTF-8"), tmpPrjFile);
+                saved = true;
+            } finally {
+                // A write that breaks off can leave a partial file whose path is never returned,
+                // so it is deleted here; the exception itself goes on to the catches below.
+                if (!saved) {
+                    tmpPrjFile.delete();
+                }
+            }
             return tmpPrjFile;
         } catch (DocumentException e) {
             e.printStackTrace();
